A PayOrder used as a query template can only be bounded by order time or finish time. A job that works through a long stretch of the order table must therefore fetch it in one large read or cut it by time, and neither bound uses the primary key. Please let a template also be limited to a half-open range of seqId. It should be easy to step from one slice to the next with no gap or overlap, rejecting a slice size that is not positive. Templates that do not use this must query exactly as they do today.

PayOrder does two jobs. It holds one row of the order table, and it also serves as a range template through extra fields whose Column annotation marks them as where conditions. The header comment says there are four such fields, all strings, covering finishTime and orderTime. seqId, the auto-increment key, is a plain field with no range condition attached, so a template can carry a single seqId value but no lower or upper bound on it.

That matters for any read that covers many orders. Take a template with fromdaytime "2013-05-01 00:00:00" and todaytime "2013-06-01 00:00:00". Today it asks for orderTime at or after the first value and before the second, and nothing in it can split that month by key. The caller either takes the whole month at once or chops it into shorter time spans. Time spans are uneven: a busy hour may hold far more rows than a quiet day, so memory use and query time per slice are hard to predict. Whether orderTime is indexed is something I still have to check in the schema. The primary key is indexed in any case.

The natural fix is to follow the pattern the class already uses: one field annotated with Operator.GE and one with Operator.LT, both pointing at the same columnName, this time seqId. The existing pairs show that the mapping accepts several fields for one column, so the new pair relies on nothing new. I keep the type Long to match seqId. The column is numeric, and a string bound could invite a conversion in the comparison.

I considered leaving slicing to an offset and a limit. With a large offset the database usually has to read and discard all the skipped rows, so later pages cost more than early ones, and that is the cost I want to avoid. A key range lets the server start at the lower bound and stop at the upper one. It will probably use the primary key for this, although the optimiser has the final say when time conditions are set as well, so the plan deserves a look with EXPLAIN.

Bounds alone would leave each caller to do the stepping arithmetic, and that is where gaps and overlaps creep in. I therefore add moveSeqWindow, which makes the old upper bound the new lower bound and sets the new upper bound size ids further on. Because the lower bound is inclusive and the upper one exclusive, an id that sits on a boundary belongs to exactly one slice. On a fresh template, moveSeqWindow(1000) gives 0 and 1000, and the next call gives 1000 and 2000. Id 1000 is outside the first slice and inside the second.

The starting point needs some care. If only fromSeqId is set, say to 5000 because a job resumes there, the first call should respect it and produce 5000 and 6000 for a size of 1000. So toSeqId is used when present, then fromSeqId, and zero only when both are null. Zero is a safe floor because the field comment describes the key as AUTO_INCREMENT, and such ids normally start at one. A size of zero or less would leave an empty slice or move backwards, and a loop over it might never finish, so it throws IllegalArgumentException before either bound changes. The plain accessors still store whatever they are given.

A slice covers a span of ids, not a number of rows. Deleted orders, or a time condition set on the same template, can leave a slice with few rows or none. A caller must not treat the first empty result as the end of the table. It has to continue until the lower bound passes the highest id it cares about. I put this in the comment on the method because it is the easiest mistake to make with it.

Existing callers should be unaffected. PayOrderBoImpl, for instance, starts from new PayOrder() as a query, and there both new fields are null. The existing range fields are null in the same situation, so the data layer probably skips null conditions already, and the new ones should be left out in the same way. The mapping also presumably keeps where-only fields out of inserts and updates, as it must for the time bounds. I would confirm both points in the DAO. The other visible effect is two more bean properties, which would appear wherever a PayOrder is serialised as a whole.

The name moveSeqWindow deliberately avoids a get or set prefix, so code that discovers properties through accessors will not mistake it for one. The header comment also has to change, since it speaks of four string fields and of accessors only. I add a short remark on seqId itself so that someone reading the field learns that the range bounds exist.

A test should pin down the arithmetic without a database: a fresh template, two successive steps, a start from fromSeqId alone, and a size of zero that throws and leaves the bounds as they were. A second test against a small table should walk it in slices and check that every order turns up exactly once, including one whose id falls on a boundary. It should also check that a template with neither bound set returns the same rows as before.

@@ -2,8 +2,9 @@
  * Maps one row of the jinzuan_payorder table as a mutable bean describing an order: user, business
  * and activity codes, amounts, order and finish times, status and several pass-through fields.
  * Four extra string fields are annotated as GE/LT where conditions on finishTime and orderTime,
- * letting an instance also act as a range query template. Accessors store and return values as
- * given with no validation.
+ * and two Long fields do the same for seqId, letting an instance also act as a range query
+ * template. Long reads can be cut into slices of the primary key with moveSeqWindow. Accessors
+ * store and return values as given with no validation.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
 
@@ -13,6 +14,10 @@
 
 @Table(tableName = "jinzuan_payorder", pkFieldName = "seqId", pkFieldAssign = false)
 public class PayOrder {
+	/**
+	 * Primary key, assigned by the database. To read a range of keys instead of a single row, leave
+	 * this null and use fromSeqId and toSeqId.
+	 */
 	private Long seqId;// INT NOT NULL AUTO_INCREMENT COMMENT '序列号',
 	private Long userId;// 用户ID',
 	private String actNo;// 活动编号',
@@ -115,6 +120,16 @@
 	@Column(columnName = "orderTime", isWhereColumn = true, operator = Operator.LT)
 	private String todaytime;// DATETIME COMMENT '订单时间',
 
+	/**
+	 * seqId range with the same GE/LT half-open rule, so that a long read can be split along the
+	 * primary key. It can be combined with the time ranges above.
+	 */
+	@Column(columnName = "seqId", isWhereColumn = true, operator = Operator.GE)
+	private Long fromSeqId;// 序列号下限（含）
+
+	@Column(columnName = "seqId", isWhereColumn = true, operator = Operator.LT)
+	private Long toSeqId;// 序列号上限（不含）
+
 	
 	public String getFromdaytime() {
 		return fromdaytime;
@@ -128,6 +143,18 @@
 	public void setTodaytime(String todaytime) {
 		this.todaytime = todaytime;
 	}
+	public Long getFromSeqId() {
+		return fromSeqId;
+	}
+	public void setFromSeqId(Long fromSeqId) {
+		this.fromSeqId = fromSeqId;
+	}
+	public Long getToSeqId() {
+		return toSeqId;
+	}
+	public void setToSeqId(Long toSeqId) {
+		this.toSeqId = toSeqId;
+	}
 	public Double getOrderMoney() {
 		return orderMoney;
 	}
@@ -185,6 +212,24 @@
 	public void setSeqId(Long seqId) {
 		this.seqId = seqId;
 	}
+	/**
+	 * Moves the seqId range on to the next size ids: it starts at toSeqId, or at fromSeqId when
+	 * only that is set, or at 0 when neither is. Successive slices neither overlap nor leave a gap.
+	 * size counts ids, not rows, so an empty slice does not mean that the table has ended.
+	 */
+	public void moveSeqWindow(long size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		long start = 0L;
+		if (toSeqId != null) {
+			start = toSeqId;
+		} else if (fromSeqId != null) {
+			start = fromSeqId;
+		}
+		fromSeqId = start;
+		toSeqId = start + size;
+	}
 	public Long getUserId() {
 		return userId;
 	}
